The clock checks read the clock again for each comparison, so one verdict can mix two different moments: a clock that goes back between the readings may still be reported as moving forward. They also only measure from a start taken inside the same call, and the answer exists only as printed text. Each verdict should rest on a single later reading. Callers should also be able to check against a start they kept earlier, and to receive the verdict as a value as well as print it. The existing checks keep their names and three messages.

Both checkTimeDirection and checkTimeDirectionAgain store System.currentTimeMillis() in startTime and then walk an if chain. The first condition reads the clock and asks whether it is below startTime. If it is not, the second condition reads the clock again and asks whether it equals startTime. The final else has no comparison of its own; it is simply what remains once both tests have failed.

That remainder is where the logic goes wrong. The else branch is meant to say that time is greater than the start, but what it really says is that one reading was not below the start and another reading was not equal to it. Those two facts imply "greater" only if both readings are the same number, and nothing in the code guarantees that.

Take a start of 5000. Suppose the first re-read gives 5000 and the clock is then set back, so the second gives 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading of 5000 the answer is "Time stood still!", and with one reading of 4990 it is "Time travelling, woo hoo!". Either is true of the moment it was taken.

The second weakness is the span. The start is a local taken immediately before the comparison, so the checks can only notice a change that lands inside a tiny window. A clock correction made a minute after some starting point is invisible to them. The class already has createDate, which returns a Date for the current instant, and that is exactly the kind of start a caller could keep. There is just nothing to hand it to.

The third is that the verdict is only printed. Code that wants to react to a backwards clock would have to capture standard output and match a sentence. An enum with three values fits the three branches, and letting each value carry its sentence keeps the wording in one place instead of repeated in two methods.

I considered the smallest fix, which is a local holding the second reading in each of the two methods. It cures the mixed readings, but it leaves two copies of the same chain and does nothing for the span or the missing return value. I also considered remembering a start in a field of the activity. The header comment states that the helpers share no fields so that none depends on another having run, and a field would break that promise. Passing the start as an argument keeps each call independent.

So the comparison moves to directionBetween in the companion object, which takes two Long values and never touches the clock. timeDirectionSince takes a Date, reads the clock once and returns the verdict. checkTimeDirectionSince prints the message of that verdict. The two existing checks then become a call to checkTimeDirectionSince with a fresh createDate(), so all of them follow the same path. A Date built with no argument holds the current time in milliseconds, so the start has the same unit and resolution as before.

For ordinary input the result is unchanged. A start of 5000 with every later reading at 4990 prints the time-travelling line under the present code and under the new code, and a steady 5003 prints the moving-forward line in both. The outcome differs only when the readings disagree with each other. If the first re-read is 5000 and a millisecond ticks over so the second is 5001, the present code says time moves forward, while the new code stops at 5000 and says it stood still. That is a visible consequence of using one reading, and it is the intended one: the verdict describes a single instant.

The bounds need to stay exact. A reading strictly below the start is backward, equality is still, and everything else is forward. Comparing the values directly also avoids subtracting them, so widely separated Long values cannot overflow into the wrong sign. A start that lies in the future, for instance a Date someone built by hand, comes out as backward. That is the literal answer to the question being asked, so I see no reason to treat it specially.

Date is mutable, which matters a little once callers keep one for a while. timeDirectionSince reads start.time once during the call and keeps no reference, so changing the object afterwards cannot alter a verdict already returned. This is still the wall clock, and it should be: a monotonic clock never goes backwards, so it could never produce one of the three answers these checks exist to give.

For existing callers, checkTimeDirection and checkTimeDirectionAgain keep their names, take no arguments and return nothing, and the three sentences are carried over character for character. Two comments have to follow the code. The header speaks of fresh readings against a saved start, which should now say one reading and mention that the caller may supply the start. The example with 5000 and 4990 belongs beside the comparison itself, so it moves there. createDate gains a short remark that its result can serve as a start, while its body stays as it is.

A test should pin down directionBetween first, since it needs no control over the clock: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives STILL, and 5000 with 5001 gives FORWARD. The neighbours on both sides of equality are the cases most easily broken by a careless comparison. Beyond that, timeDirectionSince with a Date of 0 should give FORWARD on any sensibly set clock, and a Date far in the future should give BACKWARD. Asserting the message of each enum value would protect the printed wording.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen from its layout and hosts helpers with no shared fields, so none depends on
- * another having run. Clock checks compare fresh readings with a saved start, failure helpers
- * always throw, loop helpers iterate a fixed range, and date helpers return the current instant.
+ * another having run. Clock checks compare one fresh reading with a start, which is either taken
+ * in the same call or supplied by the caller. Failure helpers always throw, loop helpers iterate a
+ * fixed range, and date helpers return the current instant.
  */
 package com.nordero.ui.zakdefe109
 
@@ -11,6 +12,13 @@
 import java.util.Date
 
 class Otpknf5Activity : Activity() {
+    // The verdict of a clock check. Each message is the line that the printing checks write.
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The resource name ties this activity to its own layout, so renaming the layout requires
@@ -18,6 +26,7 @@
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_otpknf5)
     }
 
+    // The result can be kept and passed to timeDirectionSince later as the start.
     fun createDate(): Date {
         return Date()
     }
@@ -28,18 +37,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val startTime = System.currentTimeMillis()
-        // For example, startTime 5000 and a re-read of 4990 after the clock is set back print the
-        // time-travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(createDate())
     }
 
     fun throwFailure() {
@@ -69,16 +67,7 @@
     }
 
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(createDate())
     }
 
     fun spinLoopThird() {
@@ -89,6 +78,17 @@
     fun spinLoopFourth() {
         for (i in 0..9) {
         }
+    }
+
+    // Reads the clock once, so the whole verdict describes a single moment. The start may be as old
+    // as the caller likes.
+    fun timeDirectionSince(start: Date): ClockDirection {
+        return directionBetween(start.time, System.currentTimeMillis())
+    }
+
+    // Writes the verdict to standard output instead of returning it.
+    fun checkTimeDirectionSince(start: Date) {
+        println(timeDirectionSince(start).message)
     }
 
     companion object {
@@ -107,5 +107,20 @@
         fun printHelloThird(args: Array<String>) {
             println("Hello")
         }
+
+        // Compares two given readings without touching the clock. For example, startTime 5000 and a
+        // reading of 4990 after the clock is set back give BACKWARD.
+        @JvmStatic
+        fun directionBetween(startTime: Long, now: Long): ClockDirection {
+            if (now < startTime) {
+                return ClockDirection.BACKWARD
+            }
+            else if (now == startTime) {
+                return ClockDirection.STILL
+            }
+            else {
+                return ClockDirection.FORWARD
+            }
+        }
     }
 }
